The element shift operator is supposed to move elements to a route of a different duty hour of the same visiting resource. Today it often targets the anchor route itself. That happens when the resource has only one duty hour, or when the current index 0 is drawn again. The elements are then added to and removed from the same route, so they can vanish from the copy, and that copy may still be accepted as cheaper. The draw is also biased towards the duty hour just before the current one. The target should always be a genuinely different duty hour of the same resource, drawn fairly. If no such route exists, the entity should come back unchanged.

At present `relocateEntity` reads the anchor route's duty index and then draws `newDutyIndex = nextInt(numDutyHours)`. If the draw equals the current index and is above zero, it steps back by one. Two cases slip through. When the resource has one duty hour, the draw is always 0 and equals the current index. When the current index is 0 and 0 is drawn, the step back is skipped. In both cases `routeTwoIdx` equals `routeIdx`, so `routeTwo` and `anchorRoute` are the same route.

The consequence is worse than a wasted evaluation. The same route goes into the partial copy list twice, and `rtShiftT` and `rtShiftStar` become one object in the copy. The filtered elements are added to that route by `addAllToOptimizableElements` and then removed by `removeAllFromOptimizableElements`. A remove-all probably strips every occurrence, including the originals, so the elements simply disappear. A route with fewer elements likely assesses cheaper, so `delta < 0` holds and the damaged copy replaces the entity. The private helper `swapElementsCost` has the same add-then-remove sequence and no guard against equal indices.

The step-back rule also skews the draw. With three duty hours and current index 2, the draws 1 and 2 both end at 1, and 0 stays 0. So duty hour 1 gets two thirds of the probability.

My fix is to require at least two duty hours and return the entity unchanged otherwise. Then I draw from `numDutyHours - 1` values and increment the draw when it is at or above the current index. This covers every other duty hour with equal probability and never yields the current one. Take three duty hours and current index 1: a draw of 0 stays 0 and a draw of 1 becomes 2. With current index 0 and the old draw of 0, the old code gives `routeTwoIdx == routeIdx`. The new code turns that draw into 1, so `routeTwoIdx` becomes `routeIdx + 1`.

I considered keeping the old draw and only guarding `routeTwoIdx == routeIdx` afterwards. That stops the element loss but keeps the bias, and it throws away many invocations that could have made a real move. Repairing the draw is the better fix, and a guard stays behind as a safety net.

The index arithmetic assumes that one resource's duty-hour routes are adjacent and in duty order. Nothing verifies that assumption today. A neighbouring route of another resource, or a route at an unexpected position, would be treated as the target. After fetching `routeTwo`, I check three things. It must not be the anchor route. Its `getCurrentVisitingResourceWorkingHoursIndex()` must equal the drawn index. Its `getCurrentVisitingResource()` must equal the anchor's resource. If any check fails, the entity is returned as is. The resource comparison uses `equals`, which probably falls back to identity for routes of the same entity sharing one resource object. That should be checked if resources are ever duplicated per route. In `swapElementsCost` I return 0 when both indices are equal, and I extend its doc comment to say so. I also reword the "nearest duty hour" comment, since the target was drawn at random rather than chosen as the nearest one.

The boundary checks on `routeTwoIdx` and the finalized check on the target stay as they are. Entities that cannot be shifted still come back as the same instance, so `invoke` keeps its one-result-per-input contract. Callers such as the annealing and genetic algorithms only see fewer degenerate moves. What a caller can notice is this: entities with a single duty hour are no longer modified, and no element is dropped by a self-move.

Edge cases: a current index outside 0 to `numDutyHours - 1` still produces an in-range new index. The verification check rejects the target afterwards if it does not match. A resource with zero duty hours now returns early instead of falling into the self-move. A test should build an entity whose resource has one duty hour and assert that `invoke` returns the identical instance with unchanged elements. A second test should use a resource with several duty hours whose routes sit at known indices. It should assert over repeated invocations that no element count ever shrinks across the pair of routes. A third test could call the draw with a seeded random and confirm the current index never appears.

@@ -61,21 +61,25 @@
 			return entity;
 		}
 
-		// Otherwise shift to random nearest duty hour.
+		// Otherwise shift to another random duty hour of the same resource.
 		ILogicEntityRoute anchorRoute = null;
 
 		anchorRoute = entity.getRoute(routeIdx);
 		int currentResourceDutyIndex = anchorRoute.getCurrentVisitingResourceWorkingHoursIndex();
 		int numDutyHours = anchorRoute.getCurrentVisitingResource().getDutyHours().size();
 
-		int newDutyIndex = 0;
-		if (numDutyHours > 0) {
-			// With a single duty hour, or a current index of 0 that is drawn again, the new index
-			// equals the current one.
-			newDutyIndex = nextInt(numDutyHours);
-			// Same duty hour drawn - step back to the previous one
-			if ((currentResourceDutyIndex == newDutyIndex) && (newDutyIndex > 0))
-				--newDutyIndex;
+		// A shift needs a second duty hour of the same resource. With fewer than two duty hours
+		// the only candidate is the anchor route itself, so the entity is returned unchanged.
+		if (numDutyHours < 2) {
+			return entity;
+		}
+
+		// Draw uniformly among the other duty hours: skip over the current index so the new
+		// index never equals it. Example: 3 duty hours, current 1 - a draw of 0 stays 0, a draw
+		// of 1 becomes 2.
+		int newDutyIndex = nextInt(numDutyHours - 1);
+		if (newDutyIndex >= currentResourceDutyIndex) {
+			++newDutyIndex;
 		}
 
 		// The routes of one resource's duty hours are treated as adjacent in the entity. Example:
@@ -91,6 +95,14 @@
 		}
 
 		ILogicEntityRoute routeTwo = entity.getRoute(routeTwoIdx);
+
+		// The adjacency assumption is verified: the target must be a different route of the same
+		// resource that actually holds the drawn duty hour. Otherwise the entity is returned as is.
+		if (routeTwo == anchorRoute
+				|| routeTwo.getCurrentVisitingResourceWorkingHoursIndex() != newDutyIndex
+				|| !anchorRoute.getCurrentVisitingResource().equals(routeTwo.getCurrentVisitingResource())) {
+			return entity;
+		}
 
 		// Finalized target routes are never changed; the entity is returned as is.
 		if (routeTwo.isFinalized()) {
@@ -159,10 +171,17 @@
 
 	/**
 	 * Reposition elements from one route to another - without swapping up/down.
-	 * Returns the cost delta against the given baseline, 0 if no element fits.
+	 * Returns the cost delta against the given baseline, 0 if no element fits or if both
+	 * indices name the same route.
 	 */
 	private static double swapElementsCost(int routeIndex, int newRouteIdx, IEntity entityCopy, double beforeSwapCost,
 			IEntityCostAssessor assessor, IConditionWatchdog conditionWatchdog) {
+		// Moving a route's elements onto itself would add and then remove the same elements,
+		// dropping them from the route. No move means no cost change.
+		if (routeIndex == newRouteIdx) {
+			return 0;
+		}
+
 		ILogicEntityRoute routeCurrent = entityCopy.getRoute(routeIndex);
 		ILogicEntityRoute routeCurrentStar = entityCopy.getRoute(newRouteIdx);
 
